The account id, full name, token and employee code of the signed-in user can only be saved and read one at a time. Each save is its own background write, so a process kill partway through a sign-in can leave an account id on disk with no token. A reader on another thread can likewise meet one user's id beside another's token. Let callers save, read and remove these four as a unit, with a clear answer when nobody is signed in. Removing them must leave the other saved settings alone. Existing properties, stored keys and the full clear keep working as they do.

The header comment says what matters here: each setter saves with apply(), which changes the in-memory copy at once and writes to disk in the background, so a process kill just after may lose the value. That is a fair bargain for a single flag. It is a poorer one for accId, fullname, tokenId and empCode, which only mean something together. The empCode setter shows the pattern: it opens its own editor, puts one string and applies. A sign-in that stores four values this way makes four independent writes.

Take a first sign-in with accId "17", fullname "Driver A", tokenId "t1" and empCode "E5". If the process dies when only the first write has reached the disk, the next start reads accId as "17" and tokenId as "". Nothing marks that state as broken, because unset strings read as empty text. With the four put into one editor and applied once, the next start finds either all four or none of them. The kill can still lose the sign-in, but it can no longer split it.

The same split exists in memory. Suppose account "17" with token "t1" is replaced by account "42" with token "t2", and the setters run in that order. Between the first and the later calls, another thread reads accId "42" with tokenId "t1". The MQTT client builds its own PrefsHelperModule and reads accId from it, so there is more than one reader in the program, and probably not all of them are on the main thread. One apply() publishes the four changes to memory together.

Writing together is only half of it, since four separate getString calls could still straddle that publication. The new getter therefore takes mSharedPreferences.all once and picks the four values out of that copy. It copies a few more entries than it needs, but the file is small and this is not a hot path. The guarantee covers values saved as a unit; someone who still assigns the single properties one after another can be observed halfway, and the comment on the new property has to be worded with that in mind.

I want a nullable property called signIn, holding a small data class nested in PrefsHelperModule, and not a save function with four string parameters. Four adjacent strings are easy to swap by accident, whereas the data class allows named arguments and gives the reader the same shape as the writer. A property also matches how everything else here is used, and null becomes a natural way to say that nobody is signed in. Nesting the type keeps its short name from colliding with anything in the package.

The rule for null needs a decision. I treat an empty accId or an empty tokenId as no sign-in, because an identity without either is the very half-state I am trying to expose. An empty fullname or empCode does not count against it; those may well be blank for a valid account, and whether the server ever sends them blank still has to be checked. A consequence is that assigning a SignIn whose tokenId is "" stores its values but reads back as null. I would sooner document that than throw, as the existing setters accept empty text without complaint.

Assigning null removes exactly the four keys in a single write. Today the only removal is clearPref(), which empties the whole file, so the online and auto-receive flags go with the identity. The settings view model and the main fragment both call clearPref(), and I leave its behaviour alone: they still get a full wipe, after which signIn reads null as well. Whether either screen would be better served by the narrower removal is a product question, so the comment there only points to the option.

No new key is introduced. The unit uses PREF_ACC_ID, PREF_FULLNAME, PREF_TOKEN_ID and PREF_EMP_CODE, the same constants the single properties use. An installation that saved "17" and "t1" through the old setters therefore reads them through signIn right after updating, with no migration. Going the other way, accId returns "42" once a SignIn with that id is assigned, so callers can move over one at a time. A separate record under one key, say a joined string, would have needed both migration and parsing.

I also considered switching these writes to commit() so that a sign-in is on disk before the caller goes on. That blocks the calling thread, and the setters here consistently choose apply(). The harm I can point to is the partial state, not the short delay, so I keep apply() and correct the header comment to say that a kill loses all of a jointly saved sign-in or none of it.

Tests should pin down a few things. Assigning a SignIn makes the four properties return its values, and values set singly come back through signIn. With accId "17" and tokenId "" it is null, while an empty fullname still yields an object. Setting isAutoReceive to true and then signIn to null leaves isAutoReceive true and accId "". Finally, clearPref() leaves signIn null and the flag false.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's identifiers, token, version, MQTT strings and several on/off flags
  * across app restarts. Each setter saves with apply(), which updates the in-memory copy at once
  * and writes to disk in the background. A read straight after a write therefore sees the new
- * value, but a process kill just after it may lose that value. Unset strings read as empty text
- * and unset flags as false, so a missing value looks the same as a stored empty or false one.
+ * value, but a process kill just after it may lose that value. The values of one sign-in can be
+ * saved together, and then such a kill loses all of them or none. Unset strings read as empty
+ * text and unset flags as false, so a missing value looks the same as a stored empty or false
+ * one.
  */
 package com.welvazo.sentdi.injection.module
 
@@ -25,6 +27,8 @@
 /**
  * Wraps one private SharedPreferences file; every property reads and writes through it. The keys
  * are the PREF_* constants of Constans; changing one orphans the value already saved under it.
+ * signIn covers four of those keys and adds none, so it also reads values that were saved one by
+ * one.
  */
 class PrefsHelperModule(context: Context) {
 
@@ -38,6 +42,9 @@
     /**
      * getString gives the default only when the key is absent. The !! would throw only if null had
      * been stored, and the non-null setter here cannot write null.
+     *
+     * accId, fullname, tokenId and empCode describe one user. Each setter is a write of its own;
+     * use signIn to change all four together.
      */
     var accId: String
         get() = mSharedPreferences.getString(PREF_ACC_ID, "")!!
@@ -54,6 +61,40 @@
     var empCode: String
         get() = mSharedPreferences.getString(PREF_EMP_CODE, "")!!
         set(data) = mSharedPreferences.edit().putString(PREF_EMP_CODE, data).apply()
+
+    /**
+     * The signed-in user's four values as one unit, or null when accId or tokenId is empty, which
+     * counts as nobody being signed in. fullname and empCode may be empty.
+     *
+     * Reading works on one copy of the saved values, so it never mixes two users that were both
+     * saved through this property. Setting null removes these four keys only.
+     */
+    var signIn: SignIn?
+        get() {
+            val saved = mSharedPreferences.all
+            val data = SignIn(
+                accId = saved[PREF_ACC_ID] as? String ?: "",
+                fullname = saved[PREF_FULLNAME] as? String ?: "",
+                tokenId = saved[PREF_TOKEN_ID] as? String ?: "",
+                empCode = saved[PREF_EMP_CODE] as? String ?: ""
+            )
+            return if (data.accId.isEmpty() || data.tokenId.isEmpty()) null else data
+        }
+        set(data) {
+            val editor = mSharedPreferences.edit()
+            if (data == null) {
+                editor.remove(PREF_ACC_ID)
+                    .remove(PREF_FULLNAME)
+                    .remove(PREF_TOKEN_ID)
+                    .remove(PREF_EMP_CODE)
+            } else {
+                editor.putString(PREF_ACC_ID, data.accId)
+                    .putString(PREF_FULLNAME, data.fullname)
+                    .putString(PREF_TOKEN_ID, data.tokenId)
+                    .putString(PREF_EMP_CODE, data.empCode)
+            }
+            editor.apply()
+        }
 
     var currentVersion: String
         get() = mSharedPreferences.getString(PREF_CUR_VERSION, "")!!
@@ -93,10 +134,21 @@
 
     /**
      * Removes every key in the file, so afterwards each property reads its default until it is set
-     * again.
+     * again. To remove the signed-in user but keep the other values, set signIn to null instead.
      */
     fun clearPref(){
         mSharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * What is saved about one signed-in user. One with an empty accId or tokenId can be saved, but
+     * signIn then reads as null.
+     */
+    data class SignIn(
+        val accId: String,
+        val fullname: String,
+        val tokenId: String,
+        val empCode: String
+    )
+
 }
